The adapter only enforces "one selected item" once somebody taps a row. If the list handed to the constructor already has several items flagged as selected, every one of them shows its circle marker. getData also reports all of them as selected until the first tap, so a caller reading the selection sees a state the screen is not supposed to allow. The list should start with at most one selected item, the first flagged one.

Today the constructor just stores `models` in `items`. The only code that keeps the selection single is the click listener in `onBindViewHolder`, which clears every flag and then sets the tapped one. Until that happens, the rows mirror whatever flags the caller supplied. `onBindViewHolder` shows `circleText` for each item whose `getSelected()` is true, so two or three markers can appear at once. `getData` returns the same list with the same flags. One caller walks `netAdapter.getData()` after building the adapter, probably to find the selected network, so a duplicated flag would likely leave it with an ambiguous answer.

The invariant belongs to the adapter, so the adapter should establish it as soon as it receives the list, not only after the first click. I will normalise the list in the constructor. The first item flagged as selected keeps its flag and every later flagged item is cleared. "First wins" matches what a reader sees at the top of the list. It also gives callers that already pass a single flagged item exactly what they get today, because nothing changes for them.

I considered clearing duplicates inside `onBindViewHolder`. That would depend on scroll position and binding order, and it would still leave `getData` wrong for rows that were never bound. Another option is throwing on bad input, but that turns a display glitch into a crash in two activities/fragments. Normalising once up front is simpler and deterministic. I also leave the click handler's clear-all loop alone, because it already keeps the invariant after every tap.

I will put the rule in a small private static helper placed after `getData`. It must tolerate a null list, because `getItemCount` treats a null `items` as zero rows. The helper does nothing then. It calls only `getSelected` and `setSelected`, which the file already uses. It mutates the caller's models in place, just as the click handler does, so the caller's list and `getData` stay one and the same object. An empty list or a list with no selection passes through untouched. The onSelect listener is not fired during normalisation, since nothing was tapped.

For an example, take items A (selected), B (selected) and C. Right now A and B both show a circle and `getData` reports both as selected. After the change, only A shows a circle and `getData` has A selected while B and C are not. With A, B (selected) and C, both versions give the same result: only B is selected. A test should build the adapter from a list with two flagged items and assert that only the first remains selected. It should also check that a null list still gives zero items without throwing.

@@ -32,6 +32,8 @@
     private NetworkSelectListener selectListener = null;
 
     public NetworkAdapter(Context context, List<ItemModel> models) {
+        // Enforce the single-selection rule up front, not only after the first tap.
+        keepSingleSelection(models);
         this.items = models;
         this.context = context;
     }
@@ -96,4 +98,24 @@
     public List<ItemModel> getData() {
         return items;
     }
+
+    /**
+     * Leaves at most one item selected: the first flagged item keeps its flag,
+     * any later flagged items are cleared. A null list is left alone.
+     */
+    private static void keepSingleSelection(List<ItemModel> models) {
+        if (models == null) {
+            return;
+        }
+        boolean found = false;
+        for (ItemModel model : models) {
+            if (model.getSelected()) {
+                if (found) {
+                    model.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
 }
